The player sprite gives no trace of what it is doing, which makes steering problems hard to pin down on a device. If the ship atlas has no "Two" region, creation fails with a bare index error that does not name the region. Nothing reports whether the ship is steered by the accelerometer or by the arrow keys. Nothing shows when the shared acceleration and speed limits change during play. Nothing shows when the ship reaches its speed cap or is held at a screen edge. These events should be logged under the sprite's own tag, once per change rather than every frame.

Today the sprite runs entirely silently. `create` asks the atlas for regions named "Two" and hands the list straight to the constructor, whose first statement is `super(regions.get(0))`. With an atlas that lacks the region, the failure is an index-out-of-range exception from a list lookup. Nothing in it says which region was wanted or from which atlas. That is the first gap I want to close: an error line naming the missing region before the constructor is reached. I keep the exception itself as it is. Callers that rely on creation failing still see it fail the same way. The log line only explains why.

The second gap is the input source. `moveShip` checks `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` every frame and silently picks the accelerometer or the LEFT/RIGHT keys. When the ship does not respond on a device, the first question is which branch is live, and nothing answers it. I want to read the peripheral check once per frame into a local and use that for the `if`. I then log only when the answer changes, including the very first frame. A null `Boolean` field serves as "not yet known", so the first frame always reports and later frames stay quiet unless the peripheral appears or disappears.

The third gap is tuning. `MAX_ACCELERATION` and `MAX_HORIZONTAL_SPEED` are public statics. The program changes them during play: the collision code sets them to 9 and 266.66666, and the level test puts them back to 11 and 200 × 8/7. The sprite's feel changes without any trace. I want the sprite to remember the values it last reported and log both whenever either differs. Starting the remembered values at `Float.NaN` makes the first comparison unequal, so the starting tuning is reported on the first frame too. Logging from here, rather than from the places that assign the statics, keeps the change within this class and catches every writer, including ones I have not traced.

The fourth and fifth gaps concern movement itself. The velocity cap is `MAX_HORIZONTAL_SPEED * delta` pixels per frame, so a frame-rate drop or spike silently changes top speed. Hitting the edges zeroes velocity, which is easy to mistake for input not working. I want a debug message when the ship first reaches the cap and another when it drops below it, with the per-frame cap and the delta. I also want an info message when the ship is pinned at the left or right edge, giving the clamped x, the stage width and the sprite width, and a debug message when it leaves the edge. These are transitions, so a ship held against the cap or a wall produces one line, not sixty a second.

Per-frame logging of position or velocity is the obvious alternative, and I reject it. It would flood the log, and the interesting moments would be buried. Tracking a little state per instance (`atSpeedCap`, `edgeContact` as -1, 0 or 1) costs a few fields and keeps the output readable. I use `Gdx.app.debug` for the frequent, low-value transitions (reaching or leaving the cap, leaving an edge). I use `Gdx.app.log` for the things worth seeing at the default level, and `Gdx.app.error` for the missing region. That way the noisier lines only show when the application's log level includes debug.

The log helpers check `Gdx.app != null` before writing. The constructor and `create` currently touch no `Gdx` state at all, and tests may set the statics or build the sprite without a running application. I do not want the new creation log to be the thing that turns a working construction into a NullPointerException. `moveShip` already needs `Gdx.input`, so the guard matters less there, but one helper serves every call site. The helpers are static because `create` is static.

The speed-cap test needs care. After clamping, I consider the ship capped when `velocity.x` is non-zero and its absolute value is at least `MAX_HORIZONTAL_SPEED * delta`. The non-zero check matters for a zero delta. The cap is then 0, the clamp forces velocity to 0, and without the check a stationary ship would count as "capped". With it, a zero-delta frame reads as not capped. The comparison uses the same product the clamp uses, so a clamped value compares equal to the cap and counts as capped.

For the edge state, I set a local `edge` to -1 in the left branch and to 1 in the right branch, after the existing assignments, and compare it with the stored `edgeContact`. The existing clamping and the velocity zeroing stay exactly as they are. So does the comment explaining why velocity is zeroed, which remains true. The new code only observes the outcome. Likewise `x`, `y` and the shared `bounds` are still written from `position` afterwards, so collision checks see the same rectangle as before.

Here is a keyboard run at 60 frames per second with RIGHT held. `delta` is about 0.0167, so each frame adds 11 × 0.0167 ≈ 0.183 to `velocity.x`. The cap is 228.57 × 0.0167 ≈ 3.81 pixels per frame. Under the present lines nothing is printed. Under the new lines, the first frame logs that no accelerometer was found and steering uses the LEFT/RIGHT keys. It also logs the tuning as MAX_ACCELERATION=11.0 and MAX_HORIZONTAL_SPEED≈228.57 px/s. About twenty-one frames later, velocity reaches 3.81 and a single debug line reports the cap. When x passes `stage.width() - width`, one info line reports the right edge, and the cap state clears because velocity is now 0.

Here is a second case. After the collision code sets the statics to 9 and 266.66666, the next `moveShip` call notices both differ from the remembered values and logs them once. With an atlas lacking "Two", `create` logs the error naming the region, and then the constructor throws the same index exception as today.

Nothing outside the class has to change. The public statics, `position`, `bounds`, `create` and the constructor keep their names and behaviour. The new fields and helpers are private, and no new import is needed because `Gdx` is already imported.

A test should pin down a few things. Constructing the sprite with `Gdx.app` unset must still work. Changing `MAX_ACCELERATION` between frames should produce exactly one tuning message. Holding a key for many frames should yield one cap message rather than one per frame. Running into an edge should yield one edge message and reset the cap state. And an empty region list should still end in the same exception from `create`.

@@ -26,6 +26,16 @@
     public Vector2 position;
     private final Vector2 velocity;
     private final Vector2 acceleration;
+    private static final String TAG = "Jumper2D";
+    /**
+     * Diagnostic state, kept so that transitions are logged once instead of on every frame.
+     * usingAccelerometer is null until the first frame has checked the peripheral.
+     */
+    private Boolean usingAccelerometer;
+    private boolean atSpeedCap;
+    private int edgeContact;
+    private float loggedMaxAcceleration = Float.NaN;
+    private float loggedMaxHorizontalSpeed = Float.NaN;
 
     public Jumper2D(List<TextureAtlas.AtlasRegion> regions) {
         super(regions.get(0));
@@ -37,12 +47,17 @@
         bounds.width = 7;
         position.x = 400;
         position.y = 240;
+        log("Created at " + position.x + "," + position.y + " with bounds " + bounds.width + "x"
+                + bounds.height + " from " + regions.size() + " region(s)");
     }
 
     public static Jumper2D create(TextureAtlas shipTextureAtlas) {
         // The constructor uses the first entry, so the atlas must contain at least one region
         // named "Two".
         List<TextureAtlas.AtlasRegion> regions = shipTextureAtlas.findRegions("Two");
+        if (regions.isEmpty()) {
+            error("No region named \"Two\" in the ship atlas; the sprite cannot be created");
+        }
         return new Jumper2D(regions);
     }
 
@@ -57,7 +72,10 @@
         /**
          * Capture input from the accelerometer and use it to hortizontally move our ship around
          */
-        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+        boolean hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+        logTuningIfChanged();
+        logInputSourceIfChanged(hasAccelerometer);
+        if (hasAccelerometer) {
             // The reading is clamped to [-2, 2] and halved to [-1, 1], so acceleration.x spans
             // ±MAX_ACCELERATION. For example, a reading of 1.0 gives 0.5 × 11 = 5.5.
             float accelerationY = Gdx.input.getAccelerometerY();
@@ -93,16 +111,36 @@
         } else if (velocity.x > 0.0f) {
             velocity.x = Math.min(velocity.x, MAX_HORIZONTAL_SPEED * delta);
         }
+        // A zero cap (zero delta) forces velocity to 0, which does not count as being capped.
+        boolean capped = velocity.x != 0.0f && Math.abs(velocity.x) >= MAX_HORIZONTAL_SPEED * delta;
+        if (capped != atSpeedCap) {
+            atSpeedCap = capped;
+            debug(capped
+                    ? "Reached speed cap of " + (MAX_HORIZONTAL_SPEED * delta) + " px/frame (delta " + delta + ")"
+                    : "Dropped below speed cap");
+        }
         position.add(velocity);
         // Ensure that our ship doesn't travel off the edge of the screen
+        int edge = 0;
         if (position.x < 0) {
             // Zeroing velocity at an edge stops built-up speed from carrying the ship back off the
             // edge on the next frame.
             position.x = 0;
             velocity.x = 0;
+            edge = -1;
         } else if (position.x > (AbstractScreen.stage.width() - width)) {
             position.x = AbstractScreen.stage.width() - width;
             velocity.x = 0;
+            edge = 1;
+        }
+        if (edge != edgeContact) {
+            edgeContact = edge;
+            if (edge == 0) {
+                debug("Left the screen edge at x=" + position.x);
+            } else {
+                log("Hit " + (edge < 0 ? "left" : "right") + " edge at x=" + position.x + " (stage width "
+                        + AbstractScreen.stage.width() + ", sprite width " + width + ")");
+            }
         }
         x = position.x;
         y = position.y;
@@ -117,4 +155,39 @@
         super.act(delta);
         moveShip(delta);
     }
+
+    private void logTuningIfChanged() {
+        if (MAX_ACCELERATION != loggedMaxAcceleration || MAX_HORIZONTAL_SPEED != loggedMaxHorizontalSpeed) {
+            loggedMaxAcceleration = MAX_ACCELERATION;
+            loggedMaxHorizontalSpeed = MAX_HORIZONTAL_SPEED;
+            log("Tuning: MAX_ACCELERATION=" + MAX_ACCELERATION + ", MAX_HORIZONTAL_SPEED="
+                    + MAX_HORIZONTAL_SPEED + " px/s");
+        }
+    }
+
+    private void logInputSourceIfChanged(boolean accelerometer) {
+        if (usingAccelerometer == null || usingAccelerometer != accelerometer) {
+            usingAccelerometer = accelerometer;
+            log(accelerometer ? "Steering with the accelerometer"
+                    : "No accelerometer found, steering with the LEFT/RIGHT keys");
+        }
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
